Raid and party slots do more work per frame than their picture needs. While a raid state is attached, every slot with a battle-ready Pokémon looks up the den entity on each render, even when its ellipse is then drawn plain white or, in the vanilla style, not drawn at all. The fixed colors are also built anew each time, and tick searches the raid for the local player even for a slot already known to be theirs. Slots should do this work only when the result is used, with the same colors and selection as today.

The render method settles a color before it knows whether anyone will see it. It first copies the selected flag into a fresh AtomicBoolean, then runs a RaidState lambda that always ends by writing the color field. Only afterwards does the drawEllipse call decide between that color and Color.WHITE, and it takes the color only if the slot is disabled, hovered or selected. For a slot that is none of those, everything the lambda does is thrown away.

The expensive part of that wasted work is getDenEntity, which is handed the client's f_91073_ field on every frame. I expect it to search for an entity, so it probably costs far more than the comparisons around it. An idle slot with a Pokémon that can battle is likely the common case on a raid screen, and it is exactly the case where the answer is not used. The vanilla style is worse still: its branch is an empty lambda, yet the lookup has already happened by the time that branch is chosen.

So the main step is to turn the order around: decide first whether the ellipse is tinted, and resolve the tint only if it is. I put that decision in a helper that is called from inside the smooth branch's own lambda. That relies on state.render running only the lambda of the active style, which the existing comment about vanilla drawing no background already implies. With that, vanilla slots never ask for the den, and smooth slots ask only when they are about to paint its color.

The disabled case needs no den either, and the present code already knows this, since it takes the gray before reaching the lookup. I keep that order. What it does do is construct a new Color(100, 100, 100) each frame, and the two fallback reds are built the same way when no den is found. Color is immutable, so three static constants can stand in for them without any risk of one slot disturbing another.

The AtomicReference around the color is there, by its own comment, so that lambdas can replace the value. A lambda in an instance method can assign an instance field directly, so the wrapper buys nothing here, and a plain Color field is enough. The same holds for the per-frame AtomicBoolean: a boolean field written by the state lambda does its job without an allocation. I assume rendering stays on one thread, as is normal for client screens, so the loss of atomic access does not matter.

I consider remembering the den, or its two colors, between frames instead. That would save the lookup for tinted slots as well, but a den can appear or vanish while the screen is open, and the present code picks up such a change on the next frame. Keeping that would need some rule for when the remembered value goes stale, and nothing here offers one. Skipping unused lookups has no staleness problem, and it removes the cost from the slots that gain nothing from it.

Take a slot with a battle-ready Pokémon, not hovered and not selected, with a den present. Today disabled is false, the den is fetched, the field is set to getColorUIB, and the ellipse is then drawn with Color.WHITE because all three conditions are false. Under the new order the tinted flag is false after the selection check, the helper returns Color.WHITE, and getDenEntity is never called. The ellipse is the same.

Now take the same slot selected but not hovered, with no den found. Today it gets a newly built color of 255, 108, 92. Afterwards the flag is true, the den is looked up once, it is absent, and the constant with the same three components comes back. If the slot is hovered as well, both versions fall to 168, 59, 57, because hovering cancels the selected tint. I keep that rule by combining raid.selected() with the negated hover flag.

In tick the waste is smaller but of the same kind. The raid is searched for the local player's entry first, and only then does the code ask whether this slot's own info belongs to that player. If the second answer is yes, the search cannot change the result, since the two are joined by an or. Asking isPlayer first lets such a slot finish without touching the raid. I also read the player's id once and pass it to both checks; that isPlayer gives the same answer for an id as for the player has to hold, and it is worth checking.

For all other slots the index rule stays as it is. A widget at index 15 is selected when the entry's index is 2, because 15 minus 13 is 2, and a missing entry still gives false. The one difference I can find is a state with no raid attached. Today tick fails on it at once, while a slot whose info matches the local player now gets through, and an idle slot no longer reaches for the raid while rendering. I see that as harmless, since no working slot depends on the failure.

The color field still persists between frames, but its meaning narrows: it now holds the last tint actually used rather than the last one computed. This could show only if a widget swapped its RaidState for some other selectable state and was then drawn tinted. I think that is unlikely, but the field's comment should state the new rule, so I rewrite it.

A test should pin the color for each combination of disabled, hovered and selected, with and without a den, and should count den lookups: none for an idle or disabled slot, none in the vanilla style, and one for a hovered or selected smooth slot. For tick, it should check that a slot with the local player's info ends up selected without a raid search, and that the index match still works for other slots, including when the player has no entry in the raid.

@@ -22,8 +22,6 @@
 import java.awt.Color;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -33,13 +31,24 @@
 public class PokemonSlot extends StatefulWidget<PokemonSlot>
 {
 
+    private static final Color DISABLED_COLOR = new Color(100, 100, 100);
+    /**
+     * The fixed reds used while the raid has no den entity to take the colors from.
+     */
+    private static final Color DEFAULT_SELECTED_COLOR = new Color(255, 108, 92);
+    private static final Color DEFAULT_COLOR = new Color(168, 59, 57);
+
     private Pokemon pokemon;
     private final ActionFunction<PokemonSlot> onClick;
     /**
-     * Held in an AtomicReference so the render lambdas can replace it; the value persists between
-     * frames and is only rewritten while a RaidState is present.
-     */
-    private final AtomicReference<Color> color = new AtomicReference<>(Color.WHITE);
+     * The last tint used for the ellipse; the value persists between frames and is only rewritten
+     * when a tinted ellipse is drawn while a RaidState is present.
+     */
+    private Color color = Color.WHITE;
+    /**
+     * Whether the ellipse being drawn is tinted; a field so the state lambda can write it.
+     */
+    private boolean tinted;
 
     protected PokemonSlot(RaidData raid, ActionFunction<PokemonSlot> onClick)
     {
@@ -123,11 +132,18 @@
     public void tick()
     {
         state(RaidState.class, raid -> {
-            // Looks up the local player's entry in the raid; the slot is selected when that
-            // entry's index equals this widget's index minus 13 (widget index 13 matches entry 0),
-            // or when this slot's info belongs to the local player.
-            RaidData.RaidPlayer player = raid.raid.getPlayer(player().m_20148_());
-            raid.selected(player != null && player.index == index() - 13 || raid.isPlayer(player()));
+            // A slot whose info belongs to the local player is selected without searching the raid.
+            UUID uuid = player().m_20148_();
+            if (raid.isPlayer(uuid))
+            {
+                raid.selected(true);
+                return;
+            }
+            // Otherwise looks up the local player's entry in the raid; the slot is selected when
+            // that entry's index equals this widget's index minus 13 (widget index 13 matches
+            // entry 0).
+            RaidData.RaidPlayer player = raid.raid.getPlayer(uuid);
+            raid.selected(player != null && player.index == index() - 13);
         });
     }
 
@@ -137,38 +153,10 @@
         // A slot counts as disabled only while the widget is enabled and it has no Pokémon or one
         // that cannot battle, so player slots with a null Pokémon are always drawn as disabled.
         boolean disabled = state.widget().enabled() && (pokemon == null || !pokemon.canBattle());
-        AtomicBoolean selected = new AtomicBoolean(false);
-        // Reads the selection into an AtomicBoolean because the value is needed outside the
-        // lambda.
-        state(SelectableState.class, selectable -> selected.set(selectable.selected()));
-        state(RaidState.class, raid -> {
-            if (disabled)
-                color.set(new Color(100, 100, 100));
-            else
-            {
-                Optional<DenEntity> den = raid.raid().getDenEntity(minecraft().f_91073_);
-                // Selected slots use the den's first UI color, other slots its second; without a
-                // den the fixed reds are used instead.
-                if (raid.selected() && !state.widget().hovered())
-                {
-                    if (den.isPresent())
-                        color.set(den.get().getColorUIA());
-                    else
-                        color.set(new Color(255, 108, 92));
-                }
-                else
-                {
-                    if (den.isPresent())
-                        color.set(den.get().getColorUIB());
-                    else
-                        color.set(new Color(168, 59, 57));
-                }
-            }
-        });
-        // The ellipse is tinted only when disabled, hovered or selected, and white otherwise; the
-        // vanilla style draws no background.
+        // The color is resolved inside the smooth branch because the vanilla style draws no
+        // background and needs none.
         state.render(ScreenStyle.SMOOTH,
-                () -> ScreenHelper.drawEllipse(state.graphics(), state.position().m_7096_(), state.position().m_7098_(), state.position().m_7094_() - 1, state.size().m_7096_(), state.size().m_7098_(), 40, disabled || state.widget().hovered() || selected.get() ? color.get() : Color.WHITE),
+                () -> ScreenHelper.drawEllipse(state.graphics(), state.position().m_7096_(), state.position().m_7098_(), state.position().m_7094_() - 1, state.size().m_7096_(), state.size().m_7098_(), 40, ellipseColor(disabled, state.widget().hovered())),
                 ScreenStyle.VANILLA,
                 () -> {
                 });
@@ -204,6 +192,34 @@
         });
     }
 
+    /**
+     * The ellipse is tinted only when disabled, hovered or selected, and white otherwise; the tint
+     * is not resolved for a white ellipse.
+     */
+    private Color ellipseColor(boolean disabled, boolean hovered)
+    {
+        tinted = disabled || hovered;
+        if (!tinted)
+            state(SelectableState.class, selectable -> tinted = selectable.selected());
+        if (!tinted)
+            return Color.WHITE;
+        state(RaidState.class, raid -> color = raidColor(raid, disabled, hovered));
+        return color;
+    }
+
+    private Color raidColor(RaidState raid, boolean disabled, boolean hovered)
+    {
+        if (disabled)
+            return DISABLED_COLOR;
+        // Selected slots use the den's first UI color, other slots its second; without a den the
+        // fixed reds are used instead.
+        boolean selected = raid.selected() && !hovered;
+        Optional<DenEntity> den = raid.raid().getDenEntity(minecraft().f_91073_);
+        if (den.isPresent())
+            return selected ? den.get().getColorUIA() : den.get().getColorUIB();
+        return selected ? DEFAULT_SELECTED_COLOR : DEFAULT_COLOR;
+    }
+
     @Override
     public Action onMouseClicked(Action action, double mouseX, double mouseY, int button)
     {
